When a check in the ad show tests fails, the failure says almost nothing. Most assertions carry no message, an unknown login token ends in a bare null pointer exception, and the waits do not say what they were waiting for. For the global timer, a missing show record and a surplus one look the same.

Each failure should say which expectation broke and in which situation, including the user state that decides whether ads show and the ad records that did arrive. No existing check may be dropped or loosened.

The three tests check the right things, but they check them silently. `assertTrue(showInters())`, `assertFalse(showInters())`, `assertTrue(adFree.isRewardArrived)` and the two `assertTrue(IntersTimer.isRunning())` calls all use the JUnit overload without a message, so a failure is an `AssertionError` with no text. The stack trace gives a line number, but not the circumstances. For an ad layer the circumstances matter most, because the same request is meant to succeed or be refused depending on the user and the ad-free period.

Interstitials are the most frequent case. `showInters` returns only a Boolean, and its result is asserted in three situations: before the ad-free period, inside it, and for a user at risk. I want one helper that makes the request and compares the result with the expected value, so that the message always names the situation. It also reports `App.isVip()`, which the request itself passes on, and `App.isNoRisk()`, which the risk test already reads. Those two values are the first things I would look up by hand after such a failure.

The order of evaluation needs care. A JUnit message is an ordinary argument, so in `assertTrue("... ${userState()}", showInters())` the string is built before the ad is requested. The helper therefore calls `showInters()` first, stores the result, and only then builds the message, so the state it prints is the state after the request. I use `assertEquals` with Booleans there because one helper then covers both expectations, and JUnit adds the expected and actual values itself.

As an example, suppose the first interstitial is refused although it should show. Today `assertTrue(false)` throws an error with no message. With the helper, and a user who is neither a VIP nor at risk, the failure reads "interstitial shown before the ad-free period (vip=false, noRisk=true) expected:<true> but was:<false>". That tells me at once that the risk flag is not the cause.

The waits are the second gap. The test calls `waitUntil` with nothing but a condition, so the wait cannot know what the condition stands for. `waitUntil` lives elsewhere and is probably used by other tests, so I leave it alone and wrap it in this class. The wrapper catches whatever the wait throws and raises an `AssertionError` with a description, keeping the original failure as the cause. Catching `Throwable` is broad, but the type a failed wait throws is not settled by these calls. It is probably an `AssertionError`, which `catch (e: Exception)` would miss. This rests on `waitUntil` throwing when it gives up, which still has to be checked; if it merely returned, the configuration wait would still be followed by the `!!`.

The description is passed as a lambda rather than a string. For the configuration wait a plain string would do, but for the global timer the useful text is the list of records that arrived during the wait. A string built up front would describe the moment before the wait, when the interesting records may not have been received yet. Building it in the catch block gives the state at the time of failure, and costs nothing when the wait succeeds.

The global timer check has a sharper problem than a missing message. It waits for `globalShows() == before + 1`, so a count that moves past that value looks exactly like a count that never moves. Take `before` as 2. If no record arrives, the count stays 2 and the wait gives up. If two records arrive before the condition is next evaluated, the count is 4, which is not 3, and the wait gives up in the same way. One case is a timer that did not fire, the other a timer that fired or reported twice, and the present line cannot tell them apart.

I split that into two steps: wait until the count exceeds `before`, then assert that the increase is exactly 1. With `before` at 2 and a count of 4, the wait ends as soon as 4 is seen, and the assertion reports an expected value of 1 and an actual value of 2. With the count still at 2, the wait itself fails and says that no global show record came. This does not loosen the check, because the exact comparison still follows. It is slightly stricter, since the count is read again after the wait and a second record arriving in between is now caught.

A missing record has several possible causes, so the message also lists every ad record synced since the timer was about to start, as its trigger point and behaviour. An entry with the right trigger point and another behaviour points to a failed show, while "none" points to a timer or a sync that did nothing. The server persists across tests, so I note how many records exist beforehand and skip that many. This assumes that `received` returns records in order of arrival, which is probably so. Only the message depends on it, because the assertion still counts with `globalShows()` as it does now.

In the risk test, `byToken(...)!!` turns an unknown token into a bare `NullPointerException`, which looks like a fault in the test code. `checkNotNull` with a message states that the server knows no user for the token the login returned. I leave the token value out of the text, since it explains nothing. The following `assertFalse(App.isNoRisk())` is really a precondition of the test, so its message says that the risk status did not reach the app. A failure there should not be mistaken for an ad being shown to the wrong user.

The remaining assertions get short messages of their own. The two `isRunning()` checks are identical calls with different meanings, so one speaks of the timer after its interstitial and the other of the timer during an ad-free period. The failure inside the ad-free period also prints the `adFreeDuration` taken from the configuration, because an odd duration from the server is an obvious suspect. I read it into a local value once and hand that same value to the `RewardAdStateDelegate`, so the message and the delegate cannot disagree. The comment above it mentions the following `showInters`, which will no longer be called there directly, so I reword it.

I do not add tests for the helpers, because they only shape the failures of checks that already exist. What has to stay fixed is the set of conditions: three interstitial expectations, one arrived reward, one rewarded ad that must not show, exactly one new global show record, and a timer that is still running both times. Before relying on the messages, it is worth reversing an expectation by hand once and reading what each failure prints.

@@ -21,6 +21,7 @@
 import com.quatetia.seeplusearn.waitUntil
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,19 @@
     private fun idle(duration: Duration = Duration.ofMillis(200)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
+     * Waits as waitUntil does, and says on failure what was missing. The message is built only once
+     * the wait has failed, so it can describe what had arrived by then. The wait's own failure is
+     * kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
      * Returns whether onAdShow ran within the idle that follows the request. Calling super keeps
      * the delegate's own show handling.
      */
@@ -66,37 +80,55 @@
         return shown
     }
 
+    /** What the app holds about the user that bears on showing ads, for failure messages. */
+    private fun userState() = "vip=${App.isVip()}, noRisk=${App.isNoRisk()}"
+
+    /**
+     * Requests an interstitial and checks whether it shows. The request comes first, so that the
+     * message gives the user's state after it.
+     */
+    private fun assertInters(expected: Boolean, situation: String) {
+        val shown = showInters()
+        assertEquals("interstitial shown $situation (${userState()})", expected, shown)
+    }
+
     @Test
     fun interstitialIsShownOutsideTheAdFreePeriodAndNotInsideIt() {
-        assertTrue(showInters())
+        assertInters(true, "before the ad-free period")
         val labels = ViewModelProvider(App.instance).get(VideoLabelViewModel::class.java)
         labels.getBannerAdFreeConfig()
-        waitUntil { labels.bannerAdFreeConfigResult.value != null }
-        // This reward carries the server's ad-free duration, and its arrival is what makes the
-        // following showInters return false.
+        waitFor({ "the server's ad-free configuration did not arrive" }) {
+            labels.bannerAdFreeConfigResult.value != null
+        }
+        val adFreeDuration = labels.bannerAdFreeConfigResult.value!!.adFreeDuration
+        // This reward carries the server's ad-free duration, and its arrival is what keeps the
+        // following interstitial from showing.
         val adFree = RewardAdStateDelegate(App.adsViewModel, AdTrigger.BANNER_AD_FREE_REWARDED.value,
-            adFreeDuration = labels.bannerAdFreeConfigResult.value!!.adFreeDuration)
+            adFreeDuration = adFreeDuration)
         AdShowManager.showRewardAd(activity, adFree, App.isVip())
         idle()
-        assertTrue(adFree.isRewardArrived)
-        assertFalse(showInters())
+        assertTrue("the rewarded ad brought no reward (${userState()})", adFree.isRewardArrived)
+        assertInters(false, "inside the ad-free period, adFreeDuration=$adFreeDuration")
     }
 
     @Test
     fun aUserAtRiskIsShownNoAd() {
         // Marks the logged-in user at risk on the server, then logs in again so the app picks up
         // riskStatus "1".
-        server.users.byToken(logIn().token)!!.riskStatus = "1"
+        val user = checkNotNull(server.users.byToken(logIn().token)) {
+            "the server knows no user for the token the login returned"
+        }
+        user.riskStatus = "1"
         logIn()
-        assertFalse(App.isNoRisk())
+        assertFalse("riskStatus \"1\" did not reach the app with the second login", App.isNoRisk())
         var rewardShown = false
         AdShowManager.showRewardAd(activity, object : RewardAdStateDelegate(App.adsViewModel, AdTrigger.TREASURE_SMALL_DOUBLE.value) {
             override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 rewardShown = true
             }
         }, App.isVip())
-        assertFalse(showInters())
-        assertFalse(rewardShown)
+        assertInters(false, "to a user at risk")
+        assertFalse("a rewarded ad was shown to a user at risk (${userState()})", rewardShown)
     }
 
     @Test
@@ -107,15 +139,24 @@
         fun globalShows() = server.received("ad/syncAdRecord")
             .count { it.str("triggerPoint") == AdTrigger.GLOBAL_TIME.value && it.str("adBehavior") == AdBehavior.AD_SHOW.type }
         val before = globalShows()
+        // Lists every ad record synced from here on for the failure messages, so that a record with
+        // another trigger point or behaviour can be told from no record at all.
+        val recordsBefore = server.received("ad/syncAdRecord").count()
+        fun newRecords() = server.received("ad/syncAdRecord").drop(recordsBefore)
+            .joinToString { "${it.str("triggerPoint")}/${it.str("adBehavior")}" }.ifEmpty { "none" }
         IntersTimer.start()
         idle(Duration.ofSeconds(61))
-        // After 61 s of looper time exactly one more global show record is expected.
-        waitUntil { globalShows() == before + 1 }
-        assertTrue(IntersTimer.isRunning())
+        // After 61 s of looper time exactly one more global show record is expected. Waiting for any
+        // increase first tells a missing record from a surplus one.
+        waitFor({ "no global show record after 61 s, new ad records: ${newRecords()}" }) {
+            globalShows() > before
+        }
+        assertEquals("global show records after 61 s, new ad records: ${newRecords()}", 1, globalShows() - before)
+        assertTrue("the global timer stopped after its interstitial", IntersTimer.isRunning())
 
         // With an ad-free period started, another 61 s must still leave the timer running.
         AdFreeManager.startAdFree(30)
         idle(Duration.ofSeconds(61))
-        assertTrue(IntersTimer.isRunning())
+        assertTrue("the global timer stopped during an ad-free period", IntersTimer.isRunning())
     }
 }
